LegacyStylePlayerView treats every tap the same way: it toggles the controller. A quick double tap therefore just shows and hides the controls, and touch users must find a control to jump a few seconds. Let hosts turn on double-tap seeking through a doubleTapSeekEnabled property, off by default. When on, a double tap on the left or right third seeks back or forward by the player's own increments and shows the controller, and quick further taps there keep seeking. A double tap that cannot seek counts as one click. Single taps may wait for the double-tap timeout.

The container has one touch gesture today. The init block sets isClickable to true, and performClick runs the controller toggle before super, so every completed tap is a click and every click flips the controller. Nothing looks at where the tap lands or how soon it follows the previous one. For a video surface that is a real gap, because skipping a little way back or forward is among the most common things a viewer wants from a touch screen.

Take a view 1200 pixels wide with a player set, the controller hidden, and two quick taps at x = 1000. At present the first tap calls performClick, which shows the controller, and the second calls performClick again, which hides it. The net effect is a flicker, and the playback position does not move. The two taps carry a clear intent, and the present code cancels it out.

The gesture has to be opt-in. A tap can only be told apart from the first half of a double tap by waiting for the double-tap timeout, so enabling it delays the ordinary toggle. Existing hosts should not inherit that delay. With doubleTapSeekEnabled defaulting to false, onTouchEvent goes straight to super. The main activity, which hides and shows the controller and listens for its visibility, therefore keeps its current behaviour until it sets the property.

I considered counting clicks inside performClick, since that is where the toggle already lives. It is the wrong place, because performClick receives no coordinates and is also what accessibility services and programmatic callers invoke. Two deliberate calls in quick succession must remain two clicks. Overriding onTouchEvent and feeding a GestureDetector keeps the timing and slop rules in the platform, and performClick stays the single meaning of a click.

The detector should only take over when a seek could make sense. I require the property to be on, useController to be true, a player to be set, and the view to be both enabled and clickable. If any of these fails, super.onTouchEvent handles the event as it does now. A view without a player, or one whose host has made it non-clickable, therefore does not start swallowing touches because of this property.

For the seek itself I use the player's seekBack and seekForward rather than a step length stored in this view. The player already carries its own increments, and a second setting here could disagree with it. Before calling either method I check COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD with isCommandAvailable, because a live stream or a restricted player may not allow seeking.

Splitting the width into thirds leaves a neutral zone in the middle. In the 1200-pixel view one third is 400, so x = 200 seeks back, x = 1000 seeks forward, and x = 600 does neither. Left always means back, even in a right-to-left layout, because the gesture follows the direction of the timeline and not that of the text.

When seekAt returns false, the double tap falls back to one performClick. Swallowing it would make the view feel dead in the middle third or on an unseekable stream. Clicking twice would bring back the flicker described above. One click for one quick gesture is the most predictable result, and two taps at x = 600 with the controller hidden now leave it visible.

After a successful seek the controller is shown through maybeShowController(true), which is the forced path that D-pad keys already use to reveal it. The viewer then sees the new position, and the usual choice between no timeout and controllerShowTimeoutMs still applies. Each further seek calls show again, so the controls should not disappear in the middle of a run of taps.

Viewers often keep tapping to go further, and GestureDetector alone does not help there: it reports the third tap as a fresh single tap. Left alone, that tap would toggle the controller and hide it right after the seek. So the listener remembers when the last seeking tap was released, and a tap that goes down within the double-tap timeout of that moment seeks again. The confirmation that follows is then ignored through isSeekTap.

With the property on, the two taps at x = 1000 cause one seekForward call and leave the controller visible, with no click at all. A third quick tap there causes a second seekForward call. A lone tap at the same point, with no recent seek before it, still ends in performClick, only after the timeout has passed. The direction comes from each tap's own position, so a quick third tap at x = 200 seeks back.

The second tap acts on release, inside onDoubleTapEvent, for two reasons. Clicks act on release as well, and the event passed to onDoubleTap is the one from the first tap, whose time would be stale for measuring the window that follows. If the second tap is cancelled, ACTION_UP never arrives and nothing seeks.

Bypassing super also bypasses its long-press handling, so I forward long presses to performLongClick, but only when the view is long-clickable. Otherwise the detector's long-press mode stays off, and a long hold still ends in a click, which matches an ordinary clickable View. One small difference remains: a long-click listener that returns false no longer leads to a click on release. I also create the detector lazily, since its constructor needs a Looper on the current thread and most hosts may never turn the gesture on.

Tests should pin down the default first: with the property off, two quick taps still produce two clicks and no seek. With it on, they should cover a double tap in each third, a third quick tap, a lone tap that clicks once after the timeout, and a player without the seek commands, where a double tap clicks exactly once. A direct performClick call should toggle at once in both modes. The header comment also needs to mention the gesture, because it describes how input drives the controller.

@@ -2,16 +2,21 @@
  * Shows video through a media3 PlayerView whose built-in controller is removed, and overlays a
  * LegacyPlayerControlView whose visibility this container manages. The player property feeds both
  * children and registers a listener that re-checks visibility when playback changes. Clicks toggle
- * the controller, D-pad keys reveal it, and media keys go to it first. It stays up with no timeout
- * while playback is idle, ended or paused; otherwise it is shown with controllerShowTimeoutMs so
- * it can hide on its own.
+ * the controller, D-pad keys reveal it, and media keys go to it first. When doubleTapSeekEnabled is
+ * set, double taps near the left and right edges seek instead of clicking. The controller stays up
+ * with no timeout while playback is idle, ended or paused; otherwise it is shown with
+ * controllerShowTimeoutMs so it can hide on its own.
  */
 package bg.go.quatedex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.common.Player
@@ -80,6 +85,14 @@
                 controller.player = null
             }
         }
+
+    /**
+     * While true, a double tap on the left or right third of the view seeks back or forward by the
+     * player's own increments, and quick further taps there keep seeking. A single tap then waits
+     * for the double-tap timeout before it counts as a click. It has an effect only while
+     * useController is true and a player is set.
+     */
+    var doubleTapSeekEnabled: Boolean = false
 
     init {
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
@@ -142,6 +155,20 @@
         }
     }
 
+    // performClick is called from tapListener once a tap is known to be a click.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val detectsTaps = doubleTapSeekEnabled && useController && player != null &&
+                isEnabled && isClickable
+        if (!detectsTaps) return super.onTouchEvent(event)
+
+        // Without long-click support a long hold must still end in a click, so the detector looks
+        // for long presses only when the view is long-clickable.
+        tapDetector.setIsLongpressEnabled(isLongClickable)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
     override fun performClick(): Boolean {
         // The toggle runs before super, so the controller has already changed by the time click
         // listeners run.
@@ -160,6 +187,25 @@
         } else {
             controller.hide()
         }
+    }
+
+    /**
+     * Seeks back for a tap in the left third of the view and forward for one in the right third,
+     * then shows the controller so the new position can be seen. Returns false, without doing
+     * anything, in the middle third or when the player does not allow the seek.
+     */
+    private fun seekAt(x: Float): Boolean {
+        val currentPlayer = player ?: return false
+        val sideWidth = width / 3f
+        when {
+            x < sideWidth && currentPlayer.isCommandAvailable(Player.COMMAND_SEEK_BACK) ->
+                currentPlayer.seekBack()
+            x >= width - sideWidth && currentPlayer.isCommandAvailable(Player.COMMAND_SEEK_FORWARD) ->
+                currentPlayer.seekForward()
+            else -> return false
+        }
+        maybeShowController(true)
+        return true
     }
 
     private fun maybeShowController(isForced: Boolean) {
@@ -215,6 +261,50 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             maybeShowController(false)
         }
+    }
+
+    /**
+     * Turns taps into clicks or seeks while doubleTapSeekEnabled is set.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        private var lastSeekTapTimeMs = 0L
+        private var isSeekTap = false
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The detector reports the tap after a double tap as a new single tap. If it comes
+            // soon enough after a seek, it continues the seeking instead of becoming a click.
+            isSeekTap = e.downTime - lastSeekTapTimeMs <= ViewConfiguration.getDoubleTapTimeout() &&
+                    seekAt(e.x)
+            if (isSeekTap) {
+                lastSeekTapTimeMs = e.eventTime
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = isSeekTap || performClick()
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Like a click, the second tap acts when it is released.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                if (seekAt(e.x)) {
+                    lastSeekTapTimeMs = e.eventTime
+                } else {
+                    performClick()
+                }
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            performLongClick()
+        }
+    }
+
+    // Created on the first touch that needs it, because the detector requires a Looper thread.
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, tapListener)
     }
 
     private companion object {
